When a feed download fails, or a feed button is tapped without a network, the screen shows a dialog with only an OK button. The user then has to find and tap the same button again to get another attempt. The download path fails easily when the network is unreliable, so this comes up often.

For Today, Tomorrow and Year, both dialogs should offer a way to try that same reading again straight from the dialog, and also a way to just close it. The Compatibility button opens a screen without downloading anything, so it should keep its plain alert.

Today the three feed buttons work the same way. Each onClick asks isNetworkConnected() and, if there is an active network, calls Todayhoroscope(), TomorrowHoroscope() or YearHoroscope(). Otherwise it calls showAlertDialog with "No Internet Connection" and "Your device doesn't have mobile internet". Each of those methods runs an AsyncTask. In onPostExecute, if the fetched flag is false, the task shows showAlertDialog with "Connection Error" and "The horoscope could not be fetched, please try again", then returns. showAlertDialog builds a dialog with a single "OK" button whose listener is empty. So both dialogs only acknowledge the problem, and the message even says "please try again" without giving a way to do it.

The cause is structural rather than a slip. The dialog helper has no idea which action led to it, so it cannot offer that action again. The information needed for a retry exists only at the call sites: which of the three methods to run. That is why the fix has to pass "what to do again" into the dialog.

I want one small helper that takes the fetch to run as a Runnable. It checks isNetworkConnected(): if there is a network it runs the fetch, and if not it shows the no-connection dialog with a Retry button. I also want a second dialog builder that shows a title, a message, a positive "Retry" button and a negative "Cancel" button. Retry does not run the fetch directly. It hands the Runnable back to the connection helper. As a result, tapping Retry with the network still down brings the "No Internet Connection" dialog back instead of starting a task that can only fail. Cancel has an empty listener, just like today's OK, because the dialog dismisses itself.

I considered adding parameters to showAlertDialog and reusing its unused status Boolean to switch buttons on. But showAlertDialog is public, and the Compatibility button still depends on it exactly as it is. Giving the Boolean a meaning now would change behaviour for a caller that passes false today. A separate builder keeps the one-button alert untouched for Compatibility and for anything else that might call it.

A Runnable is the natural carrier here. The three fetch methods take no arguments and read signname, and for Today and Tomorrow also SELECTED_LANG, from the activity's fields. So a retry repeats the same request as the first attempt without capturing any state. For sign "Leo" with language "en", the Today retry builds the same URL ending in "lang=en&zodiac=Leo". The Year retry again ends in "zodiac=Leo", because that URL never includes the language.

Each button's onClick shrinks to a single call to the helper, wrapping its own fetch method in a Runnable. The existing comment on the Today listener still holds: only an active network is checked. A network without real internet access still passes the check, and the task then reports failure through its fetched flag, which now leads to the retry dialog.

Inside each onPostExecute, the failure branch swaps the one-button alert for the retry dialog and passes a Runnable that calls the matching method again. Unqualified calls to Todayhoroscope(), TomorrowHoroscope() and YearHoroscope() inside the anonymous task and Runnable resolve to the outer activity's methods. AsyncTask has no members with those names, and the TomorrowHoroscope activity class is only named in a class literal, so the method call is unambiguous. The return after the dialog stays, so nothing is forwarded on failure, as the comment above that branch says. I am rewording that comment to mention that the dialog offers another attempt.

Here is the Today button with the feed unreachable. getInputStream returns null, the task throws IOException("No connection to ...") internally, and fetched stays false. The HUD is dismissed. Today the user then sees "Connection Error" with OK, and afterwards nothing happens. With the change, the same title and message appear with Retry and Cancel. Retry with a network up calls Todayhoroscope() again, which shows a fresh HUD with "Getting Leo Data.." and downloads again. Cancel leaves the user on the sign screen as before.

Now the Year button with no active network. Today the user gets "No Internet Connection" with OK. With the change the same text appears with Retry and Cancel. Retry checks the network again: if it is still absent the same dialog reappears, and if it is back, YearHoroscope() starts. The text of every message and title stays as it is now. Only the buttons differ.

There are a few edge cases. The shared mProgressHUD field is replaced in each onPreExecute and dismissed in onPostExecute before the dialog is shown. So a retry never stacks HUDs: the old one is already gone when the new task starts. Each retry builds a new AsyncTask whose fetched flag starts false. Values left in content1List and the other fields from an earlier fetch are therefore only forwarded if the new fetch completes. That matches what happens today when the button is tapped a second time. Each Retry tap dismisses its dialog and starts at most one task, so double-starting is no more likely than with the buttons themselves.

Compatibility keeps its OK-only alert. That button downloads nothing here: it only starts the Compatibility activity with the sign name. A retry there would just repeat a startActivity that needs no network on this screen. The class header comment says every button checks the network and shows an alert. I am rewording it to say that the three feed buttons and failed fetches offer Retry, while Compatibility keeps the plain alert.

Other files only construct this activity through an Intent with the "zodiacsign" extra. Nothing outside calls showAlertDialog's buttons or the fetch methods with different expectations, and no public name changes. isNetworkConnected stays private and is now used by the new helper as well as the Compatibility listener. The new helper and dialog builder are private. Nothing else needs to call them, so there is no need to widen the class's surface.

The program's tests reach this screen from the main one. A useful case would probably run with an unreachable feed and tap Today. It should check that the resulting dialog has a positive button labelled "Retry" and a negative one labelled "Cancel", and that pressing Retry starts another fetch, which shows the HUD again. A second case should take away the network, tap Year, and check that Retry brings back the "No Internet Connection" dialog rather than a progress HUD. A third should confirm that Compatibility without a network still shows a dialog with only "OK".

@@ -3,8 +3,10 @@
  * for it. Three buttons start a background AsyncTask that downloads an XML feed (today, tomorrow
  * or year), parses chosen elements into this activity's string fields, and passes them as extras
  * to a detail screen. The fourth opens Compatibility straight away. Every button first checks for
- * an active network and shows an alert dialog when there is none. onCreate must set signname and
- * SELECTED_LANG before any task runs, since each URL and extra is built from them.
+ * an active network. When there is none, the three feed buttons show a dialog whose Retry button
+ * checks again and starts the same fetch, while Compatibility keeps a plain alert; a failed fetch
+ * offers the same Retry. onCreate must set signname and SELECTED_LANG before any task runs, since
+ * each URL and extra is built from them.
  */
 package com.lannovio.horoscope2015;
 
@@ -144,12 +146,12 @@
 			public void onClick(View v) {
 				// Only an active network is required; a network without working internet still
 				// passes, and the task then reports the failure through its fetched flag.
-				if (isNetworkConnected()) {
-					Todayhoroscope();
-				} else {
-					showAlertDialog(context, "No Internet Connection",
-							"Your device doesn't have mobile internet", false);
-				}
+				fetchWhenConnected(new Runnable() {
+					@Override
+					public void run() {
+						Todayhoroscope();
+					}
+				});
 			}
 		});
 
@@ -158,12 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isNetworkConnected()) {
-					TomorrowHoroscope();
-				} else {
-					showAlertDialog(context, "No Internet Connection",
-							"Your device doesn't have mobile internet", false);
-				}
+				fetchWhenConnected(new Runnable() {
+					@Override
+					public void run() {
+						TomorrowHoroscope();
+					}
+				});
 			}
 		});
 		ImageButton yrhoroscope = (ImageButton) findViewById(R.id.btnyearhoro);
@@ -171,12 +173,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isNetworkConnected()) {
-					YearHoroscope();
-				} else {
-					showAlertDialog(context, "No Internet Connection",
-							"Your device doesn't have mobile internet", false);
-				}
+				fetchWhenConnected(new Runnable() {
+					@Override
+					public void run() {
+						YearHoroscope();
+					}
+				});
 			}
 		});
 		// This button, whatever its id, opens Compatibility with only the sign name and fetches
@@ -491,11 +493,17 @@
 					e.printStackTrace();
 				}
 
-				// On failure the user stays on this screen and sees a dialog, and nothing is
-				// forwarded.
+				// On failure the user stays on this screen and sees a dialog whose Retry button
+				// starts the same fetch again, and nothing is forwarded.
 				if (!fetched) {
-					showAlertDialog(context, "Connection Error",
-							"The horoscope could not be fetched, please try again", false);
+					showRetryDialog(context, "Connection Error",
+							"The horoscope could not be fetched, please try again",
+							new Runnable() {
+								@Override
+								public void run() {
+									Todayhoroscope();
+								}
+							});
 					return;
 				}
 				// Keys here must match the ones TodayHoroscope reads; null fields are sent as null
@@ -653,8 +661,14 @@
 					e.printStackTrace();
 				}
 				if (!fetched) {
-					showAlertDialog(context, "Connection Error",
-							"The horoscope could not be fetched, please try again", false);
+					showRetryDialog(context, "Connection Error",
+							"The horoscope could not be fetched, please try again",
+							new Runnable() {
+								@Override
+								public void run() {
+									TomorrowHoroscope();
+								}
+							});
 					return;
 				}
 				Intent zodiacIntent = new Intent(HoroscopeSigns.this,
@@ -782,8 +796,14 @@
 					e.printStackTrace();
 				}
 				if (!fetched) {
-					showAlertDialog(context, "Connection Error",
-							"The horoscope could not be fetched, please try again", false);
+					showRetryDialog(context, "Connection Error",
+							"The horoscope could not be fetched, please try again",
+							new Runnable() {
+								@Override
+								public void run() {
+									YearHoroscope();
+								}
+							});
 					return;
 				}
 				Intent zodiacIntent = new Intent(HoroscopeSigns.this,
@@ -817,6 +837,46 @@
 	}
 
 	/**
+	 * Runs the given fetch when the system reports an active network; otherwise shows the
+	 * no-connection message with a Retry button that checks the network again before running it.
+	 */
+	private void fetchWhenConnected(final Runnable fetch) {
+		if (isNetworkConnected()) {
+			fetch.run();
+		} else {
+			showRetryDialog(context, "No Internet Connection",
+					"Your device doesn't have mobile internet", fetch);
+		}
+	}
+
+	/**
+	 * Builds and shows a two-button dialog. Retry hands the fetch back to fetchWhenConnected, so a
+	 * retry without a network shows the no-connection dialog again instead of starting a task;
+	 * Cancel only dismisses the dialog and leaves the user on this screen.
+	 */
+	private void showRetryDialog(Context context, String title,
+			String message, final Runnable fetch) {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fetchWhenConnected(fetch);
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * Builds and shows a one-button dialog on the given context; the empty OK listener is enough
 	 * because the dialog dismisses itself when the button is pressed.
 	 */
